IndexBuffer fails in confusing ways when it is misused or when the GL driver refuses a request. If fillFromData runs after clearData, or data is written before allocate, the result is a bare NullPointerException. Writing more indices than were allocated gives an unexplained overflow. upload reports "IndexBuffer is null" when the direct buffer was simply never allocated. Its check for a failed glGenBuffers can never fire. A rejected glBufferData, for example when memory runs out, goes unnoticed. Each of these should fail with a message that says what went wrong, including index counts and GL error codes where they apply.

The class moves a mesh's indices through three stages. First they sit in the host char array `data`. Then they are copied into the direct CharBuffer `buffer`. Finally they become a GL element array buffer named by `handle`. Every stage assumes the previous one has happened, but nothing checks this. When one is skipped, the failure surfaces deep inside NIO or GL with nothing that points back to the mistake.

Take the write paths first. Both `fillFromData` and `putData` call `buffer.put(...)` directly. If `allocate` has not run, `buffer` is null and the caller gets a NullPointerException. `clearData` deliberately nulls `data`, and its own comment says `fillFromData` needs it set again afterwards. If someone forgets that, `buffer.put(null)` throws another NullPointerException with no explanation. If the array is longer than the space left, for example because `fillFromData` runs twice, the result is a BufferOverflowException with no message.

Here is a concrete case. Build with six indices, then `allocate`, which gives a CharBuffer of capacity 6. Call `fillFromData` twice. Today the second call throws a bare BufferOverflowException. I want it to say "fillFromData() cannot write 6 indices: only 0 of 6 remain at position 6." Both write methods need the same two checks: storage exists, and there is room for this many indices. So I am adding one private helper that takes the length and the caller's name. The caller's name keeps the message specific. Each write method then does its own null check on the array it is about to read. For `fillFromData`, that message names `clearData` as the likely cause, because that is this class's own documented trap.

The messages go out as RuntimeException, the same as the existing throws in `allocate` and `upload`. Callers see the same exception family the class already uses. Only the specific NullPointerException and BufferOverflowException are replaced. Those are RuntimeExceptions too, so nothing that compiles today stops compiling. The correct sequence MeshRenderer uses is construct, `allocate`, `fillFromData`, `upload`. It passes every new check unchanged.

`allocate` only rejects `count == 0`. A negative count, which is possible because the field is public, would go on to `BitmapManager.allocateBuffer` with a negative size and fail there. Widening the test to `count <= 0` and putting the count in the message covers both cases in one clear place.

In `upload`, the first message, "IndexBuffer is null", describes the wrong object. The IndexBuffer exists; its direct buffer was never allocated. I am rewording it to tell the caller to run `allocate` first.

There is a second gap right after that. `glBufferData` is called with `count * elementSize` bytes. If `count` was changed after `allocate`, the buffer's capacity can be smaller than that. The Android binding then rejects the call with its own terse error. Checking `buffer.capacity() < count` up front lets the message show both numbers.

The handle check is wrong as written. `glGenBuffers` fills in an unsigned name, and on failure (typically when no context is current) it leaves 0. It never produces a negative value. So `handle < 0` never fires. The code then binds and fills buffer 0, which raises GL_INVALID_OPERATION and leaves the mesh with nothing uploaded.

I am changing the test to `handle == 0`, logging through ErrorFile as before, and throwing. Continuing cannot produce a usable buffer. `handle` stays 0, which `delete` and `finalize` already skip because of their `handle != 0` test. So nothing tries to free a name that was never created.

A driver can also refuse `glBufferData` itself, most plausibly with GL_OUT_OF_MEMORY for large meshes. Today that passes silently. `contextId` is recorded and the object looks valid even though it holds no data. After the call I read `glGetError`. If it reports an error, I unbind, delete the freshly generated name, log the handle, index count, byte size and hex error code, reset `handle` to 0, and throw.

Setting `contextId` only after this check matters. A failed upload then never looks like a live handle to `delete` or `finalize`. The unbind happens before the throw, so the element-buffer binding is not left pointing at a deleted object. The existing comment about unbinding still holds for the success path.

One risk with reading `glGetError` is blaming this upload for an error left over from unrelated earlier GL calls. Before binding, I drain any pending errors and log each one as pending before the index buffer upload. That way they are reported rather than misattributed. The drain is capped at eight iterations. A lost or odd context can in principle keep returning an error, and upload must never hang in a loop. Logging keeps those earlier errors visible rather than swallowing them silently.

I considered validating in `bind` as well, for example refusing to bind the initial -1 handle. But `bind` runs every frame from the draw path. Throwing or logging there could turn a harmless oddity into a crash or log spam. I am leaving it alone.

Tests should pin down several things. `fillFromData` after `clearData` throws a message that mentions `clearData`. A second `fillFromData` on a full buffer reports 6 indices, 0 remaining, and capacity 6. `putData` before `allocate` names `allocate`. `allocate` with a count of 0, or a negative count, throws with that count in the message. The normal allocate, fill and upload sequence still yields a nonzero handle. Under a GL mock, a glGenBuffers result of 0, or a GL_OUT_OF_MEMORY after glBufferData, makes `upload` throw and leaves `handle` at 0, so a following `delete` issues no glDeleteBuffers call.

@@ -41,7 +41,7 @@
     }
 
     public void allocate() {
-        if(count == 0) throw new RuntimeException("Cannot allocate zero-sized buffer.");
+        if(count <= 0) throw new RuntimeException("Cannot allocate index buffer with " + count + " indices.");
 
         // Each char index takes 2 bytes, so 6 indices need 12 bytes. Java chars are unsigned
         // 16-bit values, which matches the GL_UNSIGNED_SHORT type used at draw time.
@@ -52,26 +52,66 @@
     public void setPosition(int position) {
         buffer.position(position);
     }
+    // Rejects writes before allocate() and writes that would run past the allocated indices,
+    // naming the caller and the buffer state instead of failing inside CharBuffer.
+    private void checkCapacity(int length, String caller) {
+        if(buffer == null)
+            throw new RuntimeException(caller + " called before allocate(); the index buffer has no storage.");
+        if(length > buffer.remaining())
+            throw new RuntimeException(caller + " cannot write " + length + " indices: only "
+                    + buffer.remaining() + " of " + buffer.capacity() + " remain at position "
+                    + buffer.position() + ".");
+    }
+
     public void putData(char[] data) {
+        if(data == null) throw new RuntimeException("putData() called with a null index array.");
+        checkCapacity(data.length, "putData()");
         buffer.put(data);
     }
 
     public void upload() {
-        if (buffer == null) throw new RuntimeException("IndexBuffer is null");
+        if (buffer == null) throw new RuntimeException("IndexBuffer has no direct buffer; call allocate() before upload().");
+        if (buffer.capacity() < count)
+            throw new RuntimeException("IndexBuffer holds " + buffer.capacity() + " indices but count is " + count
+                    + "; allocate() again after changing count.");
 
         int[] handlePtr = new int[1];
         GLES20.glGenBuffers(1, handlePtr, 0);
 
         handle = handlePtr[0];
 
-        if(handle < 0) ErrorFile.logger.logMessage("Error creating index buffer object. Handle is " + handle);
+        // glGenBuffers leaves 0 when it fails (for example with no current context); it never
+        // produces a negative name.
+        if(handle == 0) {
+            ErrorFile.logger.logMessage("Error creating index buffer object. glGenBuffers returned handle 0.");
+            throw new RuntimeException("Could not create index buffer object.");
+        }
 
         // The upload reads from the current position, so the buffer is rewound to include every
         // index written.
         buffer.position(0);
 
+        // Report errors left by earlier GL calls so they are not blamed on this upload. The loop
+        // is capped so a misbehaving context cannot keep upload from returning.
+        for (int i = 0; i < 8; i++) {
+            int pending = GLES20.glGetError();
+            if (pending == GLES20.GL_NO_ERROR) break;
+            ErrorFile.logger.logMessage("GL error 0x" + Integer.toHexString(pending) + " was pending before index buffer upload.");
+        }
+
         GLES20.glBindBuffer(target, handle);
         GLES20.glBufferData(target, count * elementSize, buffer, usage);
+
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glBindBuffer(target, 0);
+            GLES20.glDeleteBuffers(1, new int[] { handle }, 0);
+            ErrorFile.logger.logMessage("glBufferData failed for index buffer " + handle + " (" + count + " indices, "
+                    + (count * elementSize) + " bytes): GL error 0x" + Integer.toHexString(error));
+            // A failed upload leaves no live handle, so delete and finalize skip it.
+            handle = 0;
+            throw new RuntimeException("Could not upload index buffer: GL error 0x" + Integer.toHexString(error));
+        }
         contextId = ContextManager.getResetCount();
 
         // Unbinding keeps later element-buffer calls from landing in this object.
@@ -83,6 +123,9 @@
     }
 
     public void fillFromData() {
+        if(data == null)
+            throw new RuntimeException("fillFromData() has no host indices; data is null (cleared by clearData() or never set).");
+        checkCapacity(data.length, "fillFromData()");
         buffer.put(data);
     }
 
